After the player confirms leaving a magic ball game, the room is only left once the image upload reports back. Until then the close button still works. A second tap can reopen the exit dialog and run the upload and the deplane check a second time. Further exit requests should be ignored while that exit is pending.

Today the confirm button of the exit dialog starts `upLoadDevilImg` and calls `mContext.exitRoom()` only inside the upload's `Handler.Callback`. `checkUserDeplane` runs straight away. While the upload is in flight, nothing marks the exit as under way, and `onUserExit` only checks whether the dialog is already showing.

Here is the present behaviour with `isSelfGaming` true and `tipDeplane` false. The user confirms, then taps the close button again before the callback fires. The dialog has been dismissed, so `onUserExit` shows it again. A second confirm sends a second "mb-" upload and calls `checkUserDeplane` twice. The activity also calls `headerLayout.onUserExit()` itself, probably from its back handling, so the same thing happens that way.

I want the close button to look and act unusable while the exit is pending. So in the confirm handler I disable `iv_close` before starting the upload. A disabled view gets no clicks, so the single-click listener never runs. I use the button's enabled state as the pending flag instead of adding a separate boolean. That keeps the visual state and the logic from drifting apart.

`onUserExit` gains an early return when `iv_close` is disabled, which covers the activity's own calls. In the upload callback I enable the button again just before `exitRoom()`. If leaving does not actually close the room, the user can still try again. The callback probably runs on the main thread, because it already calls `exitRoom`, so touching the view there is safe.

Some things stay the same. Building the dialog once, reshowing it only when hidden, and leaving at once when not playing or when `tipDeplane` is set all keep their current behaviour. After the change, a tap or an `onUserExit()` call between confirm and callback does nothing, and exactly one upload and one `checkUserDeplane` happen. A test should confirm once, call `onUserExit()` again before the callback, and check that the dialog is not reshown and the upload starts once. It should also check that the button is enabled again after the callback fires. I also update the class comment and the method comment so they state this.

@@ -2,7 +2,8 @@
  * Top bar of the magic ball room, built on the shared room header. Its close button either leaves
  * at once or asks first, judged from the host MagicBallAct's isSelfGaming and tipDeplane.
  * Confirming the exit uploads an image keyed "mb-" plus the room id and leaves the room when that
- * upload's callback fires, while checkUserDeplane runs straight away. All game state it reads
+ * upload's callback fires, while checkUserDeplane runs straight away. Until that callback fires the
+ * close button is disabled and further exit requests are ignored. All game state it reads
  * lives on that activity.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
@@ -87,9 +88,14 @@
 
     /**
      * The dialog is built once and kept; later calls only reshow it when it is hidden, so repeated
-     * taps never stack two dialogs.
+     * taps never stack two dialogs. Once the exit is confirmed the close button stays disabled
+     * until the upload reports back, and calls in the meantime do nothing, so the same exit
+     * cannot be confirmed twice.
      */
     public void onUserExit() {
+        if (!iv_close.isEnabled()) {
+            return;
+        }
         if (userExitDlg == null) {
             String title = mContext.getString(R.string.magic_ball_sure_exit_title);
             String content = mContext.getString(R.string.magic_ball_sure_exit_message);
@@ -101,10 +107,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // exitRoom runs from the upload callback, so leaving waits for the
                             // upload to report back, while checkUserDeplane below is called
-                            // without waiting.
+                            // without waiting. The close button is disabled meanwhile.
+                            iv_close.setEnabled(false);
                             OSSUploadPicUtils.getInstance(mContext).upLoadDevilImg("mb-" + mContext.mRoomId, new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(@NonNull Message msg) {
+                                    iv_close.setEnabled(true);
                                     mContext.exitRoom();
 
                                     return false;
